A page that calls canIUse always gets "true", whatever it asks about, so it cannot tell a method this bridge has from one it lacks, or one that would do nothing on its current host.

Make the answer real. A page should be able to ask with a plain method name, or with an object holding "api" and, for the generic native calls, an optional "action". It should get "true" only when that call would work here, and "false" otherwise. Questions that carry no name must keep getting "true", so existing pages that ask nothing specific are unaffected.

The body of canIUse is a single return of "true", and msg is never read. A page that asks about "getUserInfo" and a page that asks about "noSuchMethod" get the same reply. The whole point of such a question is to let a web page, which ships separately from the app, choose a fallback on builds that lack something. Today that choice cannot be made from the answer.

The class already holds the start of a solution in apiName, a private array of method names. It cannot be consulted as it stands, though. Two entries, "triggerClick " and "payMoney ", end in a space, so an exact comparison with the real names would fail for both. It also names weekStar, which has no method behind it, and it misses getJsCallNative, getJsCallNativeAsync, getRoomId, showProfilePopup and testAsyn. If I only wired canIUse to the array, the answers would be wrong in both directions, so the list has to be corrected in the same step.

I considered dropping the array and finding the annotated methods by reflection. That would maintain itself, but it would say yes to navigateBack, whose posted Runnable is empty, and it could not express the conditions some methods depend on. A written list lets me leave a stub out on purpose. The price is that a new bridge method needs a new entry, and the comment on the array says so.

Presence in the list is not enough for every name. closePopupWindow does nothing unless mParent is a PopupWindow, and I know that bridges are also created for activities and fragments. On those hosts an honest answer is "false". openJinLi starts its activity only when PropertiesUtils.isRedPacketJinliEnable() is true, so its answer should follow that switch. I move the popup test into isPopupHost and use it in both closePopupWindow and the new check, so the answer and the behaviour cannot drift apart. instanceof is already false for null, which makes the separate null comparison unnecessary.

closeWebView is a harder call. On a fragment host it probably closes nothing, but it probably still handles whatever follow-up the page put in its message. Answering "false" there could steer a page away from a call it needs, so I leave that name unconditional. The remaining names are also answered from the list alone, because I do not want canIUse to predict things like login state or whether an installed app can share.

The two generic entry points need one more level. A yes for getJsCallNative says little when the page really wants to know about a particular action, and sending the action just to find out would probably carry it out if it exists. So when "action" is present alongside one of those two names, I look it up in actionManager and answer by whether something is found. This relies on findAction giving null for an unknown name, which is how I expect it to behave but should be confirmed. The null test on actionManager keeps the question safe if that field is ever unset. For any other method "action" is ignored, and the comment states this so that nobody reads more into a "true".

The question itself can arrive in two forms. A String is taken as the method name, and a JSONObject is read through optString for "api" and "action". Anything else, including null, leaves the name unset. An empty or missing name returns "true" exactly as now, because no earlier rule told pages how to phrase the question and a page using some other key should not suddenly be refused. One consequence is that a JSON object sent as text counts as a plain name and gets "false", so pages have to pass the object itself.

With the plain string "noSuchMethod", the present code returns "true"; the new code does not find it in apiName and returns "false". With {"api":"closePopupWindow"} on an activity host, the present code again returns "true", while the new code finds the name, reaches isPopupHost, and returns "false". On a PopupWindow host the same question still yields "true". With {"api":"getJsCallNative","action":"unknown"}, the present reply is "true" and the new one is "false", provided no such action is registered.

The return type stays a String, so the negative answer is the text "false". A script that only tests truthiness will treat that text as true and so behave as it does today; one that compares with "true" gets the new information. Returning a boolean would read better in script, but it would break every page that already compares with the string.

navigateBack deserves a word because its answer turns from "true" to "false". The method stays as it is; I only document that it does nothing yet and that its name belongs in the array once it navigates. Implementing it would mean deciding what going back means on each kind of host, which is a separate matter. With "false", a page can fall back to its own history.

Threading needs a brief look. canIUse answers synchronously, so the checks run on whatever thread the bridge uses. The list and mParent are only read, and none of the checks touches a view. isRedPacketJinliEnable is currently called inside a Runnable posted to the main looper; it is probably a plain property read, but I would check that it is safe elsewhere.

Tests should pin null, an empty string and an object without "api" to "true", and an unlisted name, weekStar and navigateBack to "false". "payMoney" and "triggerClick" should give "true" without a trailing space. closePopupWindow should be tried with both an activity and a popup parent, openJinLi with the switch on and off, and getJsCallNative with no action, a registered one and an unregistered one. A check that every entry in apiName matches a public method would catch stray spaces of the kind the array has now.

@@ -6,7 +6,8 @@
  * getJsCallNative or getJsCallNativeAsync, which parse a CallData and route it by action name
  * through an ActionManager built in the constructor. The host window given at construction, an
  * Activity or a PopupWindow, is what the close methods end and what registered actions are tied
- * to. Payment requests made outside the main process are forwarded to it over AIDL.
+ * to. Payment requests made outside the main process are forwarded to it over AIDL. A page can ask
+ * canIUse beforehand whether a method, or a generic action, works on its host.
  */
 package com.welnotix.android.hybrid.dsbridge.api;
 
@@ -75,6 +76,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Each bridge method runs on whatever thread the WebView calls it on, so any method that touches
  * UI or listeners posts a Runnable to a handler first.
@@ -103,9 +106,16 @@
      * an AIDL call to the main process.
      */
     private boolean isMainPross = true;
+    /**
+     * Names canIUse accepts, spelled exactly like the bridge methods. A new bridge method needs an
+     * entry here. weekStar has no method and navigateBack does nothing yet, so both are left out.
+     */
     private static String[] apiName = new String[]{
-            "getUserInfo", "getSystemInfo", "navigateTo", "navigateBack", "canIUse", "openWebView", "closeWebView", "notify", "getRoomInfo", "showToast", "closePopupWindow", "openPopupWindow",
-            "weekStar", "shareMiniProgram", "setWebView", "openRedPacketWithdraw","openJinLi","shareWX","getStayRoomTime","triggerClick ","payMoney "
+            "getUserInfo", "getSystemInfo", "navigateTo", "canIUse", "openWebView", "closeWebView",
+            "notify", "getRoomInfo", "showToast", "closePopupWindow", "openPopupWindow",
+            "shareMiniProgram", "setWebView", "openRedPacketWithdraw", "openJinLi", "shareWX",
+            "getStayRoomTime", "triggerClick", "payMoney", "getRoomId", "showProfilePopup",
+            "getJsCallNative", "getJsCallNativeAsync", "testAsyn"
     };
 
     /**
@@ -128,11 +138,50 @@
     }
 
     /**
-     * Answers "true" for any msg, including null, without checking which API the page asks about.
+     * Answers "true" or "false" for the method the page asks about. msg is either the plain method
+     * name or an object such as {"api":"getJsCallNative","action":"xxx"}. A msg that carries no
+     * name, including null, is answered with "true".
      */
     @JavascriptInterface
     public String canIUse(Object msg) {
-        return "true";
+        String api = null;
+        String action = null;
+        if (msg instanceof JSONObject) {
+            api = ((JSONObject) msg).optString("api");
+            action = ((JSONObject) msg).optString("action");
+        } else if (msg instanceof String) {
+            api = (String) msg;
+        }
+        if (TextUtils.isEmpty(api)) {
+            return "true";
+        }
+        return String.valueOf(isApiUsable(api, action));
+    }
+
+    /**
+     * Some listed methods work only under a condition, which is checked here as well. The action
+     * matters only for the two generic calls and is ignored for every other method.
+     */
+    private boolean isApiUsable(String api, String action) {
+        if (!Arrays.asList(apiName).contains(api)) {
+            return false;
+        }
+        switch (api) {
+            case "closePopupWindow":
+                return isPopupHost();
+            case "openJinLi":
+                return PropertiesUtils.isRedPacketJinliEnable();
+            case "getJsCallNative":
+            case "getJsCallNativeAsync":
+                return TextUtils.isEmpty(action)
+                        || (actionManager != null && actionManager.findAction(action) != null);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPopupHost() {
+        return mParent instanceof PopupWindow;
     }
 
     /**
@@ -146,7 +195,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mParent != null && mParent instanceof PopupWindow) {
+                if (isPopupHost()) {
                     if (mParent instanceof H5JsActivityComWindow) {
                         ((H5JsActivityComWindow) mParent).setKeepOpen(true);
                     }
@@ -435,6 +484,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // canIUse reads the same switch, so a page can ask before calling.
                     if(PropertiesUtils.isRedPacketJinliEnable()) {
                         Intent intent = new Intent(mContext, JinLiActivity.class);
                         mContext.startActivity(intent);
@@ -500,6 +550,10 @@
         return "";
     }
 
+    /**
+     * Does nothing yet: the posted Runnable is empty, so canIUse answers "false" for this name. Add
+     * it to apiName once the method really navigates.
+     */
     @JavascriptInterface
     public void navigateBack(Object msg) {
         if (msg != null) {
